The properties view of a flow node shows its organization by name, but that text is only set when the fields are first filled or when the node is given a different organization. If the organization itself is renamed while the view is open, the view keeps showing the old name, which misleads anyone checking who is responsible for a step. The shown name should follow a rename, and keep doing so after the node moves to another organization. Hidden views still must not be redrawn, and a closed view must leave nothing behind on the model.

The organization field differs from the fields next to it. Name, code and description are attributes of the flow node, so a change to any of them is a change of the node. The organization is a reference, and what the part receives is the name of the object at the other end. The view therefore depends on two things: which organization the node points at, and what that organization is called.

The present code handles only the first. In initFields the part gets flowNode.getOrganization().getName(), or null when there is no organization. In updatePart the branch for getEaFlowNode_Organization takes the new value of the notification and passes its name on. Both take a copy of the name at one moment. When the organization is renamed, the node's reference keeps its value, so there is no change of that feature to react to, and the text in the part goes stale.

Take a node whose organization is called "Sales", with the part visible. initFields hands the part "Sales". Someone renames the organization to "Retail". Under the present lines nothing calls setOrganization, so the part says "Sales" until the fields are filled again or the reference changes. With the new lines the rename reaches a listener on the organization itself, and the part is given "Retail".

The rename is announced by the organization, so that is where I have to listen. EMF provides for this with an Adapter placed in the object's eAdapters list, and AdapterImpl needs only notifyChanged filled in. I could instead stretch updatePart to recognise notifications from the organization, but subclasses override updatePart and call up to it, and they would then receive messages about an object that is not their node. An organization's name change could easily be taken for the node's own name change there, because the checks look at the feature and not at the sender. A separate listener keeps the two sources apart.

One listener instance per component is enough, together with a field recording which organization it sits on. followOrganization is the only place that attaches or detaches: it returns at once if the organization is the same object, otherwise it leaves the old one, records the new one and joins it, with null meaning none at all. That matters because initFields can run more than once on a component; the settings for the flow tables are rebuilt each time, and a listener added blindly on every run would pile up.

The two copies of the name-or-null expression become one showOrganization method, since the listener would otherwise need a third. A node without an organization still gives the part null, and an organization whose name is unset also passes null through, exactly as getName returns it.

Visibility needs some care. updatePart skips everything while the part is hidden, and I keep that rule for anything drawn. Moving the listener is not drawing, though. If the move were skipped as well, the listener would stay on an organization the node has left, and its later renames would be shown as if they still mattered. So the move happens ahead of the visibility check, and the showing stays inside it.

A second example shows the effect. The node moves from "Sales" to "Finance" while the part is hidden. Today the part keeps "Sales", and once it is visible again a rename of the new organization to "Treasury" changes nothing. With the new lines the hidden part still keeps "Sales" at first, because nothing is drawn while hidden, but the listener already sits on the new organization, so a rename to "Treasury" after the part is visible puts "Treasury" in the field. Renaming the organization that was left has no effect at any point. I am not trying to catch up on changes missed while hidden; that limit applies to the neighbouring fields as well and is a separate question.

In the listener I react to any real change of the organization and do not test for the name feature. I expect the organization to inherit its name from the same base element as the node, but the refresh only passes the current name again, so an unrelated change costs one redundant call and an assumption about the hierarchy is avoided. Touches are ignored. That also covers the notification EMF sends to an adapter when it is taken off, which counts as a touch, so detaching never triggers a redraw.

If the organization keeps a list of its nodes as the opposite of this reference, moving the node may also notify the old organization. At worst the old name is passed once more before the node's own notification arrives and updatePart shows the new one. The listener always shows the organization currently recorded, so the final text is right whichever notification comes first.

The listener also has to come off at the end. The model outlives the properties view, and an adapter left on an organization would keep the component and its part reachable, and would go on calling a part that is gone. I override dispose, which the EEF component lifecycle offers, to follow null and then hand over to the inherited method. That the base component passes dispose through unchanged is probably so, but worth confirming when building.

I also rely on model changes arriving on the user interface thread, since the listener calls the part directly. That is probably the case for edits made through the editors, yet it should be checked if anything renames organizations from a background job.

No signature changes, so the converging, connector, activity and resource components that extend this one get the behaviour without any work of their own. A test should fill the fields for a node in "Sales", rename to "Retail" and expect "Retail"; switch the node to another organization, then rename both and expect only the second to show; clear the reference and expect null; repeat a switch with a hidden part and expect no call on it; and finally dispose the component and check that the organization's eAdapters list is back to what it was. Running initFields twice should leave a single listener there.

@@ -3,14 +3,18 @@
  * creates one references-table settings object for inFlows and one for outFlows.
  * updateSemanticModel later routes table edits through those same settings, so initFields must run
  * before any flow edit arrives. Text fields are written back directly, the organization is only
- * displayed by its name, and updatePart refreshes the visible part from model notifications.
+ * displayed by its name, and updatePart refreshes the visible part from model notifications. That
+ * name belongs to another model object, so a separate listener sits on the node's organization:
+ * initFields attaches it, updatePart moves it with the reference and dispose takes it off.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.components;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +44,22 @@
 	 * call.
 	 */
 	private ReferencesTableSettings outFlowsSettings;
+	/**
+	 * The organization that organizationListener is attached to; null while there is none. Only
+	 * followOrganization changes it.
+	 */
+	private EaOrganization followedOrganization;
+	/**
+	 * Passes a rename of the followed organization on to the part. The component has this one
+	 * instance, which moves from organization to organization.
+	 */
+	private final Adapter organizationListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			// Touches change nothing; taking this listener off is itself announced as one.
+			if (!msg.isTouch() && editingPart.isVisible())
+				showOrganization(followedOrganization);
+		}
+	};
 
 	/**
 	 * The repository is always CoreElementsViewsRepository, and viewKey picks the node's view.
@@ -64,8 +84,10 @@
 		basePart.setName(flowNode.getName());
 		basePart.setCode(flowNode.getCode());
 		basePart.setDescription(flowNode.getDescription());
-		// The organization is shown by its name; a node with no organization gives the part null.
-		basePart.setOrganization(flowNode.getOrganization() != null ? flowNode.getOrganization().getName() : null);
+		// The organization is shown by its name, which is followed from here on so that a later
+		// rename reaches the part.
+		followOrganization(flowNode.getOrganization());
+		showOrganization(followedOrganization);
 		// Each table gets settings holding the node and one reference. A filter built on the
 		// EA_FLOW class limits the table's choices to flows, and outFlows repeats the same three
 		// steps.
@@ -75,6 +97,27 @@
 		outFlowsSettings = new ReferencesTableSettings(flowNode, new EReference[] {CoreElementsPackage.eINSTANCE.getEaFlowNode_OutFlows()});
 		basePart.initOutFlows(outFlowsSettings);
 		basePart.addFilterToOutFlows(new EObjectFilter(CoreElementsPackage.Literals.EA_FLOW));
+	}
+
+	/**
+	 * Moves organizationListener to the given organization, or just takes it off when that is null.
+	 * Following the same organization again changes nothing, so initFields may run repeatedly
+	 * without attaching the listener twice.
+	 */
+	private void followOrganization(EaOrganization organization) {
+		if (organization == followedOrganization)
+			return;
+		if (followedOrganization != null)
+			followedOrganization.eAdapters().remove(organizationListener);
+		followedOrganization = organization;
+		if (followedOrganization != null)
+			followedOrganization.eAdapters().add(organizationListener);
+	}
+
+	// Gives the part the organization's current name, or null when there is no organization.
+	private void showOrganization(EaOrganization organization) {
+		EaLogicalOperatorPropertiesEditionPart basePart = (EaLogicalOperatorPropertiesEditionPart)editingPart;
+		basePart.setOrganization(organization != null ? organization.getName() : null);
 	}
 
 	/**
@@ -98,11 +141,14 @@
 	}
 
 	/**
-	 * Does nothing while the part is hidden. An organization change is shown as the new
-	 * organization's name, or null when it is cleared. A flow-list change only asks the part to
-	 * refresh its table.
+	 * Shows nothing while the part is hidden; only the organization listener moves then. An
+	 * organization change is shown as the new organization's name, or null when it is cleared. A
+	 * flow-list change only asks the part to refresh its table.
 	 */
 	public void updatePart(Notification msg) {
+		// Done even for a hidden part, or the listener would stay on an organization the node left.
+		if (CoreElementsPackage.eINSTANCE.getEaFlowNode_Organization().equals(msg.getFeature()))
+			followOrganization((EaOrganization)msg.getNewValue());
 		if (editingPart.isVisible()) {
 			EaLogicalOperatorPropertiesEditionPart basePart = (EaLogicalOperatorPropertiesEditionPart)editingPart;
 			if (GeneralElementsPackage.eINSTANCE.getEaBaseElement_Name().equals(msg.getFeature()))
@@ -112,11 +158,20 @@
 			if (GeneralElementsPackage.eINSTANCE.getEaBaseElement_Description().equals(msg.getFeature()))
 				basePart.setDescription((String)msg.getNewValue());
 			if (CoreElementsPackage.eINSTANCE.getEaFlowNode_Organization().equals(msg.getFeature()))
-				basePart.setOrganization(msg.getNewValue() != null ? ((EaOrganization)msg.getNewValue()).getName() : null);
+				showOrganization(followedOrganization);
 			if (CoreElementsPackage.eINSTANCE.getEaFlowNode_InFlows().equals(msg.getFeature()))
 				basePart.updateInFlows();
 			if (CoreElementsPackage.eINSTANCE.getEaFlowNode_OutFlows().equals(msg.getFeature()))
 				basePart.updateOutFlows();
 		}
 	}
+
+	/**
+	 * Takes the listener off the organization first. The model outlives the view, and a listener
+	 * left behind would keep this component and its part alive.
+	 */
+	public void dispose() {
+		followOrganization(null);
+		super.dispose();
+	}
 }
